The lottery page loads its data only once, when it opens. If the user goes to the product page, joins the lottery and comes back, or comes back after the draw, the page still shows the old state. Rendering also assumes a single load: a hidden footer or winners grid never reappears, and an empty winner or code list leaves the earlier entries on screen. Tapping the single winner's avatar opens that profile twice, and fails when no winner is listed. The page should reload on every return and always show exactly the latest response.

Today the only request for lottery data is in initData, which forwards goodsId and activityId to the presenter. Nothing asks again afterwards. From this page the user can open the shop detail for the product, a winner's home page, or the share poster, and then come back. Lottery state is exactly what changes in between: the user may have joined and received codes, or the draw may have happened. The page keeps showing the snapshot from when it was first created.

The obvious fix is to ask again whenever the page comes back into view. I plan to override onResume and reload there, skipping the first resume. initData probably runs during creation, just before that first resume, so reloading then would fetch the same data twice on open. A private boolean that is false until the first onResume handles this. The request itself moves into a small private method that both initData and onResume call. That method keeps the existing comment about forwarding both ids unchanged, null included. No caller sees a difference: the route and the key_goods_id extra are read exactly as before.

Reloading alone is not enough, because showLotteryInfo was written as if it runs once. Some branches only ever move views one way, and some leave views alone when the data is empty. That is harmless on a fresh layout and wrong on a reused one.

The footer is the clearest case. With is_user_prise equal to 1, the method only sets the mail description text. With any other flag, it sets the footer GONE. Nothing ever sets it VISIBLE. Take a first response with is_user_prise 0: the footer is hidden. A later response after the draw has is_user_prise 1. Under the present lines the text is written into a view that stays GONE, so the user never sees the mail description. Under the new lines the winner branch sets the footer VISIBLE before setting the text, so the description appears.

The winners section has the same shape. The single-winner branch hides rvLotteryUserList, and the multi-winner branch never shows it again. A response with one winner followed by one with two therefore shows neither layout. When the winner list is null or empty, the whole block is skipped. The card or grid from the previous response then stays visible, and the adapter keeps the old winners. This also matters for the avatar click, which reads entry 0 of that adapter. The new lines give each branch explicit visibility. One winner shows flActLotteryCode and hides the grid. Two or more hide the card and show the grid. An empty or null list hides both and sets an empty list on userInfoAdapter. Nothing from an earlier response stays on screen or behind a click.

The user's codes follow the same pattern. If is_join is 1 but my_lottery_list is empty, the code adapter keeps whatever it held before. A comment even says so. In the new version the entity list is built on every call, empty when there are no codes, and always handed to codeAdapter.setList. For example, a response with codes [25, 40] followed by one with is_join 1 and no codes currently still shows 25 and 40. Afterwards it shows an empty grid. The is_join branch keeps setting flMyLotteryCode VISIBLE or GONE as before. Status "2" still maps to code type 2 and anything else to type 1, and statuses still come from the response's own list.

To keep this manageable I am splitting showLotteryInfo into one private method per section: product card, marking the user's winning codes, footer, winners and my codes. showLotteryInfo keeps its null check and calls them in the order the old body ran, so the marking pass still runs before the winner card reads status "2". The product card already sets every one of its views on each call, so its lines stay as they are. The cast to ConstraintLayout.LayoutParams and the height computation are unchanged, with the same ClassCastException risk the comment describes. The marking step returns early unless is_user_prise is 1, then runs the same nested loop as before. The footer moves into its own method with the VISIBLE fix.

One alternative is to reset every view to a default at the top of showLotteryInfo and let the existing branches overwrite it. I prefer having each section state its full outcome. A reset pass would duplicate knowledge of which views each branch owns, and the two would drift apart.

The winners RecyclerView currently gets its GridLayoutManager and adapter inside showLotteryInfo. The multi-winner branch creates a new GridLayoutManager on every call, and both branches call setAdapter on every call. With repeated loads this needlessly resets the list. I am moving the two-column layout manager and setAdapter(userInfoAdapter) into initView, next to the existing code grid setup, and fixing the comment there that says the adapter is attached only in showLotteryInfo. showLotteryInfo then only fills the adapter and toggles visibility. In the single-winner case the grid was already hidden, so attaching it early with a layout manager changes nothing visible.

initListener has a real problem in the winners area too. The RxView.clicks subscription on ivLotteryUserAvatar is registered twice, identically. Each subscription throttles on its own, so one accepted tap runs both handlers and pushes UserHomeActivity twice. Both handlers also call getData().get(0) unguarded. Once an empty winner list clears the adapter, a tap on the avatar would throw. Before this change that was unlikely in practice, because the card is only shown with a winner. But the card's visibility and the adapter contents are now updated on every reload, and the click should not depend on that timing. I am keeping a single subscription and routing it, and the grid's item click, through one private method that takes a position. It returns when the position is outside the current adapter data, and otherwise navigates with the same path, key_person_uid and key_follow_source 1 as before. The throttleFirst of one second and the lifecycle binding stay.

There are some edge cases. The first onResume does not reload, so opening the page still makes exactly one request. Returning from the share poster or a user's home page also reloads. That costs a request but keeps the page accurate, and the presenter's stored lottery info is refreshed with it. The share poster, the rules dialog and the product-card click read that stored info at click time, so they pick up the newer values without further changes. The null-response early return is unchanged, so a failed reload leaves the last good state rather than blanking the page.

The footer's first-load behaviour changes slightly. With is_user_prise 1 it is now set VISIBLE explicitly, where before its layout default was kept. That default is probably visible, since the old code only set text there, but this needs checking in the layout. Likewise, an empty winner list on the first load now hides the winners grid instead of showing it empty. The single-winner card already defaulted to being shown only on demand.

I also need to update the file's header comment. It should say that the page reloads on return and that each result replaces everything the previous one showed, instead of describing a single fill.

A test should open the page with key_goods_id set, as the existing test already does. It should feed showLotteryInfo two responses in sequence and check the visibility and contents of the footer, the winner card, the grid and the code grid after each. It should also check that a single avatar tap produces a single navigation, that a tap with no winners produces none, and that a second onResume triggers exactly one more loadData with the same ids.

@@ -1,10 +1,11 @@
 /*
  * Shows a lottery-draw page for one product. initData passes the launch ids goodsId and activityId
- * to the presenter, and the presenter's result arrives in showLotteryInfo, which fills the product
- * card, the winners section and the user's own codes. The share poster, the rules dialog and the
- * product-card click all read the presenter's stored lottery info, and they do nothing while that
- * info is null. initListener and showLotteryInfo use the adapters and sub-bindings that initView
- * creates, so initView has to run before them.
+ * to the presenter, and every later return to the page asks the presenter again. Each result
+ * arrives in showLotteryInfo, which sets the product card, the winners section and the user's own
+ * codes in full, so a newer result replaces everything an older one showed. The share poster, the
+ * rules dialog and the product-card click all read the presenter's stored lottery info, and they
+ * do nothing while that info is null. initListener and showLotteryInfo use the adapters and
+ * sub-bindings that initView creates, so initView has to run before them.
  */
 package com.dorlenia.active.activity;
 
@@ -75,6 +76,11 @@
      */
     public LotteryUserInfoAdapter userInfoAdapter;
     public LotteryCodeAdapter codeAdapter;
+    /**
+     * False until the first onResume, which follows the initial load in initData and so does not
+     * reload.
+     */
+    private boolean resumedOnce;
 
     @Override
     public void initTitleBar() {
@@ -122,11 +128,13 @@
     @Override
     public void initView() {
         super.initView();
-        // Created here but attached to its list only in showLotteryInfo, and only when a winner
-        // list is present.
+        // Attached once here to its two-column grid; showLotteryInfo only fills it and decides
+        // whether the grid or the single-winner card is shown.
         userInfoAdapter = new LotteryUserInfoAdapter();
         myLotteryBinding = viewBinding.layoutMyCode;
         lotteryUserBinding = viewBinding.layoutLotteryUser;
+        viewBinding.rvLotteryUserList.setLayoutManager(new GridLayoutManager(activity, 2));
+        viewBinding.rvLotteryUserList.setAdapter(userInfoAdapter);
         // The user's own codes are laid out three per row.
         myLotteryBinding.rvLotteryMine.setLayoutManager(new GridLayoutManager(activity, 3));
         codeAdapter = new LotteryCodeAdapter();
@@ -143,24 +151,16 @@
         userInfoAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The clicked position indexes the adapter data, so the uid passed on is that
             // winner's.
-            ARouter.getInstance().build("/user/UserHomeActivity").withString("key_person_uid", userInfoAdapter.getData().get(position).getUid()).withInt("key_follow_source", 1).navigation();
+            openWinnerHome(position);
         });
         // throttleFirst drops further taps for one second after each accepted tap. The handler
         // reads entry 0 of the adapter data, which in the single-winner layout is the one winner
-        // shown beside the avatar.
+        // shown beside the avatar. There is one subscription, so each accepted tap opens the
+        // profile once.
         RxView.clicks(lotteryUserBinding.ivLotteryUserAvatar)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .as(bindLifecycle())
-                .subscribe(o -> {
-                    ARouter.getInstance().build("/user/UserHomeActivity").withString("key_person_uid", userInfoAdapter.getData().get(0).getUid()).withInt("key_follow_source", 1).navigation();
-                });
-
-        RxView.clicks(lotteryUserBinding.ivLotteryUserAvatar)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .as(bindLifecycle())
-                .subscribe(o -> {
-                    ARouter.getInstance().build("/user/UserHomeActivity").withString("key_person_uid", userInfoAdapter.getData().get(0).getUid()).withInt("key_follow_source", 1).navigation();
-                });
+                .subscribe(o -> openWinnerHome(0));
 
         // The product card does nothing until the lottery info has loaded.
         RxView.clicks(viewBinding.clProductCard)
@@ -180,8 +180,39 @@
     @Override
     public void initData() {
         super.initData();
+        // The first load happens here; later returns to the page reload in onResume.
+        loadLotteryInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows the load in initData, so only later returns reload, for
+        // example after joining from the product page or once the draw has happened.
+        if (resumedOnce) {
+            loadLotteryInfo();
+        }
+        resumedOnce = true;
+    }
+
+    /**
+     * 加载抽奖信息
+     */
+    private void loadLotteryInfo() {
         // Both ids are forwarded unchanged, including null when an extra was missing.
         getPresenter().loadData(goodsId, activityId);
+    }
+
+    /**
+     * 打开中奖用户主页
+     */
+    private void openWinnerHome(int position) {
+        // A later response can empty the winners, so a position outside the current data does
+        // nothing.
+        if (position < 0 || position >= userInfoAdapter.getData().size()) {
+            return;
+        }
+        ARouter.getInstance().build("/user/UserHomeActivity").withString("key_person_uid", userInfoAdapter.getData().get(position).getUid()).withInt("key_follow_source", 1).navigation();
     }
 
     /**
@@ -193,6 +224,19 @@
         if (null == winLotteryCode) {
             return;
         }
+        // Every section below sets each view it owns on every call, so a response loaded on a
+        // later return to the page fully replaces what an earlier one showed.
+        bindProductCard(winLotteryCode);
+        markUserWinningCodes(winLotteryCode);
+        bindFooter(winLotteryCode);
+        bindWinners(winLotteryCode);
+        bindMyCodes(winLotteryCode);
+    }
+
+    /**
+     * 展示商品卡片
+     */
+    private void bindProductCard(RespWinLotteryCode winLotteryCode) {
         // The cast holds only while the image's parent is a ConstraintLayout; any other parent
         // throws ClassCastException.
         ViewGroup.MarginLayoutParams productParams = (ConstraintLayout.LayoutParams) viewBinding.ivLotteryProductImg.getLayoutParams();
@@ -212,24 +256,47 @@
         viewBinding.tvMarketPrice.setText(spannableString);
         viewBinding.tvLotteryJoin.setText(String.format("%s 人参与", winLotteryCode.getCount()));
         viewBinding.tvLotteryHeaderContent.setText(winLotteryCode.getLottery_end_button_desc());
+    }
+
+    /**
+     * 标记用户中奖号码
+     */
+    private void markUserWinningCodes(RespWinLotteryCode winLotteryCode) {
         // When the user has won (flag 1), each winner code whose number matches one of the user's
         // codes is set to status "2". For example, winners [11, 25] and user codes [25, 40] mark
         // only 25. This status then drives the highlight in the single-winner card.
-        if (winLotteryCode.getIs_user_prise() == 1) {
-            for (RespWinningCode code : winLotteryCode.getAct_lottery_list()) {
-                for (RespWinningCode respWinningCode : winLotteryCode.getMy_lottery_list()) {
-                    if (TextUtils.equals(respWinningCode.getNumber(), code.getNumber())) {
-                        code.setStatus("2");
-                    }
+        if (winLotteryCode.getIs_user_prise() != 1) {
+            return;
+        }
+        for (RespWinningCode code : winLotteryCode.getAct_lottery_list()) {
+            for (RespWinningCode respWinningCode : winLotteryCode.getMy_lottery_list()) {
+                if (TextUtils.equals(respWinningCode.getNumber(), code.getNumber())) {
+                    code.setStatus("2");
                 }
             }
+        }
+    }
+
+    /**
+     * 展示领奖说明
+     */
+    private void bindFooter(RespWinLotteryCode winLotteryCode) {
+        // A winner (flag 1) sees the mail description; any other flag hides the footer. The
+        // footer is shown explicitly, so a page that once hid it shows it on a later response.
+        if (winLotteryCode.getIs_user_prise() == 1) {
+            viewBinding.tvLotteryFooterContent.setVisibility(View.VISIBLE);
             viewBinding.tvLotteryFooterContent.setText(winLotteryCode.getMail_desc());
         } else {
-            // With any other flag, the footer is hidden instead of filled.
             viewBinding.tvLotteryFooterContent.setVisibility(View.GONE);
         }
-
-        // A null or empty winner list leaves the winner views untouched.
+    }
+
+    /**
+     * 展示中奖用户
+     */
+    private void bindWinners(RespWinLotteryCode winLotteryCode) {
+        // A null or empty winner list hides both winner layouts and empties the grid, so no
+        // winner from an earlier response stays on screen or behind the avatar click.
         if (CollectionUtils.isNotEmpty(winLotteryCode.getAct_lottery_list())) {
             // Exactly one winner uses the avatar card and hides the grid; two or more winners use
             // a two-column grid and hide the card.
@@ -250,20 +317,30 @@
                 viewBinding.rvLotteryUserList.setVisibility(View.GONE);
             } else {
                 lotteryUserBinding.flActLotteryCode.setVisibility(View.GONE);
-                viewBinding.rvLotteryUserList.setLayoutManager(new GridLayoutManager(activity, 2));
+                viewBinding.rvLotteryUserList.setVisibility(View.VISIBLE);
             }
-            // The adapter is attached and filled in both branches, so the avatar click's entry 0
-            // is the single winner.
-            viewBinding.rvLotteryUserList.setAdapter(userInfoAdapter);
+            // The grid is filled in both branches, so the avatar click's entry 0 is the single
+            // winner.
             userInfoAdapter.setList(winLotteryCode.getAct_lottery_list());
-        }
+        } else {
+            lotteryUserBinding.flActLotteryCode.setVisibility(View.GONE);
+            viewBinding.rvLotteryUserList.setVisibility(View.GONE);
+            userInfoAdapter.setList(new ArrayList<>());
+        }
+    }
+
+    /**
+     * 展示我的抽奖码
+     */
+    private void bindMyCodes(RespWinLotteryCode winLotteryCode) {
         // The user's codes are shown only when is_join is 1; otherwise that block is hidden.
         if (winLotteryCode.getIs_join() == 1) {
             myLotteryBinding.flMyLotteryCode.setVisibility(View.VISIBLE);
             List<RespWinningCode> windCode = winLotteryCode.getMy_lottery_list();
-            // A null or empty code list leaves whatever the code adapter held before.
+            // The list is rebuilt on every response, so a null or empty code list empties the
+            // code grid instead of keeping an earlier response's codes.
+            List<LotteryCodeEntity> entityList = new ArrayList<>();
             if (CollectionUtils.isNotEmpty(windCode)) {
-                List<LotteryCodeEntity> entityList = new ArrayList<>();
                 for (RespWinningCode code : windCode) {
                     LotteryCodeEntity entity = new LotteryCodeEntity();
                     // Status "2" maps to code type 2, and any other status, null included, maps to
@@ -277,8 +354,8 @@
                     entity.setCode(code.getNumber());
                     entityList.add(entity);
                 }
-                codeAdapter.setList(entityList);
             }
+            codeAdapter.setList(entityList);
         } else {
             myLotteryBinding.flMyLotteryCode.setVisibility(View.GONE);
         }
